The funds adapter works, but its view-type handling is hard to read and wasteful. onCreateViewHolder is a seven-level pyramid of negated checks. onBindViewHolder works out the item's view type again for every branch it tries, and each of those calls fetches the same list item up to seven times. The withdraw row also buries its icon lookup and its verified-tick rules in the middle of a long branch. I'd like the dispatch to be flat, with the type resolved once per bind and each withdraw rule in one named place. Every row must look and behave exactly as it does today.

The adapter uses layout ids as view types. getItemViewType maps an item's class to one of seven constants. onCreateViewHolder turns that constant into a holder. onBindViewHolder fills the holder. These three methods must agree, and today each is written so that the agreement is hard to check by eye.

onCreateViewHolder is the clearest case. It tests `viewType != fundViewType`, then nests `viewType != withdrawViewType` inside, and so on, seven levels deep. The holder is assigned in the else branches, which unwind back out toward the top. To find which holder a type gets, you read the condition at one indentation and the assignment many lines lower at another. The order of the checks is fund, withdraw, pending, divider, noData, balanceDivider, buttons, then `throw unknownViewType()`. I want the same order, written as a flat chain of `if (viewType == X) return new Holder(this, inflate(parent, X))` steps, with the throw at the end. The inflate call stays inside each branch. An unknown type must still reach `unknownViewType()` without inflating anything first. Inflating up front, just because the view type doubles as the layout, would change which exception an unknown value produces.

onBindViewHolder has a cost problem as well as a readability one. Every branch condition is `getItemViewType(position) == X`, and getItemViewType calls `this.items.get(position)` again for each instanceof test. Take a PendingWithdraw at some position. The bind tests fund, withdraw, then pending, so getItemViewType runs three times. Each run reads the list four times (FundMethod, DepositLimitIoM, WithdrawMethod, PendingWithdraw), which makes twelve list reads in one bind. Now take a BottomButtons item. The bind walks all seven conditions before it matches buttons, and each getItemViewType call reads the list seven times before it returns buttonsViewType. That is forty-nine reads. With the type resolved once into a local `viewType`, and getItemViewType reading the item once into a local, both cases become one call and one read. The comment above the chain currently says "Each branch recomputes the view type", and I will reword it to say the type is resolved once.

Caching the view type in a field or map is a tempting alternative, but I reject it. Items can be replaced in `items` between binds, and a stale cache would send a holder into the wrong cast. A local variable inside the single bind call carries no such risk. It also keeps getItemViewType free of state. RecyclerView calls it on its own, and it should simply answer from the current item.

I also considered moving every bind branch into its own private method. That would reindent well over a hundred lines of unchanged styling code without making any rule clearer, so I am not doing it. The fund, pending, divider, balance, no-data and button bodies stay exactly where they are. Only their conditions change from `getItemViewType(position) ==` to `viewType ==`.

The withdraw branch is different, because two self-contained rules are inlined in it. The first is the icon lookup. It lowercases `getMethodNameIOM()`, replaces spaces with underscores, asks the resources for `ic_card_` plus that name, and falls back to `ic_card_default` when `getIdentifier` returns 0. A method named "Bank Card" looks up ic_card_bank_card. A name with no matching drawable ends up on ic_card_default. I will move this into a static helper that takes the holder and returns the resource id. The branch then shrinks to one `setImageResource` call. The helper uses `vh.adapter.context` exactly as the branch does now, so the resources and package name come from the same place.

The second rule is the verified tick. Today it is a three-way chain that calls `getVerify() > 0` in both of its first two conditions. The cases are: verify above 0 with verified above 1L shows the icon tinted with `vh.tickColor`; verify above 0 with verified at 1L or less shows it with the tint list cleared; anything else makes it INVISIBLE. Written as a helper, I can test `getVerify() <= 0` first for the invisible case. Then `getVerified() > 1L` picks between tinted and cleared. With verify 1 and verified 2 the result is still the tinted tick. With verify 1 and verified 0 it is still the plain icon. With verify 0 the icon is invisible and keeps its space, as before. The getters are still called in the same order, getVerify before getVerified. The helper casts `vh.binding.l` to ImageView once into a local instead of repeating the cast on every line.

The explanatory comments move with the code. The drawable-name example and the fallback note become the icon helper's doc comment. The long verified-icon comment becomes the doc comment of the tick helper. In the bind branch, a one-line comment at each call says what is delegated. The tickColor comment says the colour is "used below to tint the verified icon". That stays true, because the helper reads `vh.tickColor`, which the branch sets just before calling it.

getItemViewType keeps its order of tests. That order matters: BalanceDivider is checked before CommonDivider, so a balance divider gets the balance row even if it would also match CommonDivider. The only change is that the item is read once into an `Object` local, and each match returns early instead of running down an else-if ladder. A null item fails every instanceof and falls through to noDataViewType, exactly as today. The comment saying that bind never reads the item for that row stays.

The helpers go just before getLoadingMessageRes, after onBindViewHolder, which uses them, and getItemViewType, so the class still opens with the overridden adapter methods. Both helpers are private and static. They take the holder, which already carries the adapter reference and the bound method, so they need nothing from `this`.

Callers notice nothing. The public fields actionListener, canBypassMinimum, currency, headerBinding and tracker are untouched. The fragments that create the adapter and assign currency, actionListener and canBypassMinimum keep working unchanged. The holders are constructed with the same arguments, and each view type maps to the same holder class. The click listeners and their numeric tags (0, 1, 22, 23) are not touched. The dimming of withdraw rows at 0.4 alpha when the balance is zero or less and canBypassMinimum is set stays in the branch as it is.

One edge case needs care: the return type of onCreateViewHolder. The old code built a BaseViewHolder local and returned it as RecyclerView.ViewHolder. Returning `new FundMethodHolder(...)` and the others directly relies on the same subtype relationship the old return already relied on, so it compiles. The trailing `throw unknownViewType()` satisfies the compiler that every path returns or throws.

A test should pin the mapping on both sides. For one item of each class (FundMethod, DepositLimitIoM, WithdrawMethod, PendingWithdraw, BalanceDivider, CommonDivider, BottomButtons, and null), getItemViewType should return the same constant as before. onCreateViewHolder should return the matching holder class for each constant and throw for any other int. For the withdraw row, a test should bind methods with verify/verified pairs (1, 2), (1, 1), (1, 0) and (0, 5), and check tinted-visible, cleared-visible, cleared-visible and invisible respectively. A name like "Bank Card" with no drawable should fall back to the ic_card_default id.

@@ -88,38 +88,31 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder receives this adapter, through which its binds and clicks reach context,
         // currency and actionListener; the view type itself is passed to inflate as the layout.
-        BaseViewHolder vh2;
         // Every type getItemViewType can return has a branch here. Any other value throws what
-        // unknownViewType returns.
-        if (viewType != fundViewType) {
-            if (viewType != withdrawViewType) {
-                if (viewType != pendingViewType) {
-                    if (viewType != dividerViewType) {
-                        if (viewType != noDataViewType) {
-                            if (viewType != balanceDividerViewType) {
-                                if (viewType != buttonsViewType) {
-                                    throw unknownViewType();
-                                }
-                                vh2 = new PaymentButtonsHolder(this, inflate(parent, buttonsViewType));
-                            } else {
-                                vh2 = new BalanceDividerHolder(this, inflate(parent, balanceDividerViewType));
-                            }
-                        } else {
-                            vh2 = new NoWithdrawPendingHolder(this, inflate(parent, noDataViewType));
-                        }
-                    } else {
-                        vh2 = new DividerHolder(this, inflate(parent, dividerViewType));
-                    }
-                } else {
-                    vh2 = new PendingWithdrawHolder(this, inflate(parent, pendingViewType));
-                }
-            } else {
-                vh2 = new WithdrawMethodHolder(this, inflate(parent, withdrawViewType));
-            }
-        } else {
-            vh2 = new FundMethodHolder(this, inflate(parent, fundViewType));
-        }
-        return vh2;
+        // unknownViewType returns. Layouts are only inflated once the type is known, so an
+        // unknown value never reaches inflate.
+        if (viewType == fundViewType) {
+            return new FundMethodHolder(this, inflate(parent, fundViewType));
+        }
+        if (viewType == withdrawViewType) {
+            return new WithdrawMethodHolder(this, inflate(parent, withdrawViewType));
+        }
+        if (viewType == pendingViewType) {
+            return new PendingWithdrawHolder(this, inflate(parent, pendingViewType));
+        }
+        if (viewType == dividerViewType) {
+            return new DividerHolder(this, inflate(parent, dividerViewType));
+        }
+        if (viewType == noDataViewType) {
+            return new NoWithdrawPendingHolder(this, inflate(parent, noDataViewType));
+        }
+        if (viewType == balanceDividerViewType) {
+            return new BalanceDividerHolder(this, inflate(parent, balanceDividerViewType));
+        }
+        if (viewType == buttonsViewType) {
+            return new PaymentButtonsHolder(this, inflate(parent, buttonsViewType));
+        }
+        throw unknownViewType();
     }
 
     @Override
@@ -127,9 +120,10 @@
         // Every holder built by onCreateViewHolder extends BaseViewHolder, so this cast holds for
         // all rows.
         BaseViewHolder holder = (BaseViewHolder) holder2;
-        // Each branch recomputes the view type and casts the holder to the class
+        // The view type is resolved once, and each branch casts the holder to the class
         // onCreateViewHolder made for that type, so the two methods must stay in step.
-        if (getItemViewType(position) == fundViewType) {
+        int viewType = getItemViewType(position);
+        if (viewType == fundViewType) {
             FundMethodHolder vh = (FundMethodHolder) holder;
             // The item is stored on the holder so openMethod can read it when the row is clicked
             // later.
@@ -148,7 +142,7 @@
                 vh.binding.layout.setOnClickListener(new FundMethodClickListener(vh, 0));
                 vh.binding.label.setOnClickListener(new FundMethodClickListener(vh, 1));
             }
-        } else if (getItemViewType(position) == withdrawViewType) {
+        } else if (viewType == withdrawViewType) {
             WithdrawMethodHolder vh = (WithdrawMethodHolder) holder;
             // The method is kept on the holder because WithdrawMethodClickListener reads it on
             // click.
@@ -157,44 +151,19 @@
                 // The tick colour is resolved from the theme on every bind and is used below to
                 // tint the verified icon.
                 vh.tickColor = ThemeUtils.resolveThemeData(vh.adapter.context, ColorRes.tick_green);
-                // The method name is lowercased, with spaces turned to underscores, to build a
-                // drawable name. For example, "Bank Card" becomes "bank_card" and the lookup is
-                // for ic_card_bank_card.
-                String a = vh.method.getMethodNameIOM().toLowerCase().replace(" ", "_");
-
-                // getIdentifier returns 0 when no drawable resource has that name in this package.
-                int resId = vh.adapter.context.getResources().getIdentifier(StringUtils.concat("ic_card_", a), "drawable", vh.adapter.context.getPackageName());
-
-                // Falls back to ic_card_default when there is no icon for this method name.
-                if (resId == 0) {
-                    resId = vh.adapter.context.getResources().getIdentifier("ic_card_default","drawable", vh.adapter.context.getPackageName());
-                }
-
-                ((ImageView) vh.binding.k).setImageResource(resId);
+                // The card icon is looked up from the method name, with a default fallback.
+                ((ImageView) vh.binding.k).setImageResource(resolveMethodIcon(vh));
                 ((TextView) vh.binding.o).setText(vh.method.getPaymentMethodId());
                 ((TextView) vh.binding.n).setText(new StringBuilder().append(Logger.formatAmount(vh.method.getBalanceAmount())).append(" ").append(vh.adapter.currency).toString());
 
-                // The verified icon is shown and tinted with the tick colour when verification is
-                // required (getVerify() > 0) and getVerified() is above 1. It is shown with its
-                // tint cleared when verification is required and getVerified() is 1 or less, and
-                // it is INVISIBLE, still taking space, otherwise. For example, verify 1 with
-                // verified 2 gives the tinted tick, and verify 1 with verified 0 gives the plain
-                // icon.
-                if (vh.method.getVerify() > 0 && vh.method.getVerified() > 1L) {
-                    ((ImageView) vh.binding.l).setVisibility(View.VISIBLE);
-                    ((ImageView) vh.binding.l).setImageDrawable(ThemeUtils.tintDrawable(((ImageView) vh.binding.l).getDrawable(), vh.tickColor));
-                } else if (vh.method.getVerify() > 0 && vh.method.getVerified() <= 1L) {
-                    ((ImageView) vh.binding.l).setVisibility(View.VISIBLE);
-                    ((ImageView) vh.binding.l).getDrawable().setTintList(null);
-                } else {
-                    ((ImageView) vh.binding.l).setVisibility(View.INVISIBLE);
-                }
+                // Visibility and tint of the verified icon follow the method's verify state.
+                bindVerifiedIcon(vh);
 
                 ((RelativeLayout) vh.binding.m).setAlpha((vh.method.getBalanceAmount() <= 0.0) && vh.adapter.canBypassMinimum ? 0.4f : 1.0f);
                 ((RelativeLayout) vh.binding.m).setOnClickListener(new WithdrawMethodClickListener(vh, 0));
                 ((ImageView) vh.binding.l).setOnClickListener(new WithdrawMethodClickListener(vh, 1));
             }
-        } else if (getItemViewType(position) == pendingViewType) {
+        } else if (viewType == pendingViewType) {
             PendingWithdrawHolder vh = (PendingWithdrawHolder) holder;
             // The card shows amount, currency, destination, request date (parsed with
             // DateUtils.isoMillisFormatter) and request id. The cancel text is VISIBLE only when
@@ -210,7 +179,7 @@
                 ((TextView) vh.binding.cancelView).setVisibility(vh.withdraw.showCancelButton() ? View.VISIBLE : View.GONE);
                 ((TextView) vh.binding.cancelView).setOnClickListener(new ActionClickListener(vh, 23));
             }
-        } else if (getItemViewType(position) == dividerViewType) {
+        } else if (viewType == dividerViewType) {
             DividerHolder vh = (DividerHolder) holder;
             // Divider titles are string resource ids resolved through the context.
             CommonDivider divider = (CommonDivider) this.items.get(position);
@@ -228,14 +197,14 @@
             }
             ((ImageView) vh.binding.primary).setOnClickListener(new ActionClickListener(vh, 22));
 
-        } else if (getItemViewType(position) == balanceDividerViewType) {
+        } else if (viewType == balanceDividerViewType) {
             BalanceDividerHolder v = (BalanceDividerHolder) holder;
             // The currency, joined to a space by appendSeparated, is put before the balance,
             // except in casino configurations where only the balance shows.
             BalanceDivider divider = (BalanceDivider) this.items.get(position);
             ((TextView) v.binding.third).setText(new StringBuilder().append((CountryConfig.isCasino() ? "" : StringUtils.appendSeparated(new StringBuilder(), v.adapter.currency, " "))).append(divider.getBalance()).toString());
 
-        } else if (getItemViewType(position) == noDataViewType) {
+        } else if (viewType == noDataViewType) {
             NoWithdrawPendingHolder vh = (NoWithdrawPendingHolder) holder;
             // The no-data row is styled entirely in code: message and icon at 0.4 alpha, subtitle
             // GONE, the icon tinted with the theme's not-available title colour using SRC_IN, and
@@ -258,7 +227,7 @@
             ((ImageView) vh.binding.icon).setLayoutParams(layoutParams);
 
             ((LinearLayout) vh.binding.container).setVisibility(View.VISIBLE);
-        } else if (getItemViewType(position) == buttonsViewType) {
+        } else if (viewType == buttonsViewType) {
             // Both buttons share WithdrawFundsClickListener, which tells deposit and withdraw
             // apart by the clicked view's id.
             PaymentButtonsHolder vh = (PaymentButtonsHolder) holder;
@@ -269,26 +238,66 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The instanceof checks run in order and the first match decides the type.
-        if (this.items.get(position) instanceof FundMethod
-                || this.items.get(position) instanceof DepositLimitIoM) {
+        // The item is read once; the instanceof checks run in order and the first match decides
+        // the type.
+        Object item = this.items.get(position);
+        if (item instanceof FundMethod || item instanceof DepositLimitIoM) {
             return fundViewType;
-        } else if (this.items.get(position) instanceof WithdrawMethod) {
+        }
+        if (item instanceof WithdrawMethod) {
             return withdrawViewType;
-        } else if (this.items.get(position) instanceof PendingWithdraw) {
+        }
+        if (item instanceof PendingWithdraw) {
             return pendingViewType;
-        } else if (this.items.get(position) instanceof BalanceDivider) {
-            // BalanceDivider is checked before CommonDivider, so a balance divider gets the
-            // balance row even if it would also match CommonDivider.
+        }
+        // BalanceDivider is checked before CommonDivider, so a balance divider gets the
+        // balance row even if it would also match CommonDivider.
+        if (item instanceof BalanceDivider) {
             return balanceDividerViewType;
-        } else if (this.items.get(position) instanceof CommonDivider) {
+        }
+        if (item instanceof CommonDivider) {
             return dividerViewType;
-        } else if (this.items.get(position) instanceof BottomButtons) {
+        }
+        if (item instanceof BottomButtons) {
             return buttonsViewType;
+        }
+        // Any other item, including null, becomes the no-data row, whose bind never reads the
+        // item.
+        return noDataViewType;
+    }
+
+    /**
+     * Returns the card icon for the holder's withdraw method. The method name is lowercased, with
+     * spaces turned to underscores, to build a drawable name. For example, "Bank Card" becomes
+     * "bank_card" and the lookup is for ic_card_bank_card. getIdentifier returns 0 when no
+     * drawable resource has that name in this package, and ic_card_default is used instead.
+     */
+    private static int resolveMethodIcon(WithdrawMethodHolder vh) {
+        String a = vh.method.getMethodNameIOM().toLowerCase().replace(" ", "_");
+        int resId = vh.adapter.context.getResources().getIdentifier(StringUtils.concat("ic_card_", a), "drawable", vh.adapter.context.getPackageName());
+        if (resId == 0) {
+            resId = vh.adapter.context.getResources().getIdentifier("ic_card_default","drawable", vh.adapter.context.getPackageName());
+        }
+        return resId;
+    }
+
+    /**
+     * The verified icon is INVISIBLE, still taking space, when verification is not required
+     * (getVerify() is 0 or less). Otherwise it is shown, tinted with the tick colour when
+     * getVerified() is above 1 and with its tint cleared when getVerified() is 1 or less. For
+     * example, verify 1 with verified 2 gives the tinted tick, and verify 1 with verified 0 gives
+     * the plain icon.
+     */
+    private static void bindVerifiedIcon(WithdrawMethodHolder vh) {
+        ImageView icon = (ImageView) vh.binding.l;
+        if (vh.method.getVerify() <= 0) {
+            icon.setVisibility(View.INVISIBLE);
+        } else if (vh.method.getVerified() > 1L) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(ThemeUtils.tintDrawable(icon.getDrawable(), vh.tickColor));
         } else {
-            // Any other item, including null, becomes the no-data row, whose bind never reads the
-            // item.
-            return noDataViewType;
+            icon.setVisibility(View.VISIBLE);
+            icon.getDrawable().setTintList(null);
         }
     }
 
